The points queue does not settle cleanly after a request. When a code is redeemed, the follow-up job can be merged with the job that is just ending, so the redeemed code may return to the queue and be sent again. When a code fails with anything but the bonus limit, the same code is tried first on every retry, so one bad code holds up all the codes behind it. A redeemed code should leave the queue for good. A failed code should wait behind the others, with growing pauses while requests keep failing. Codes added during a request must not be lost.

The job keeps its queue as a string array under `EXTRA_CODE` and redeems one code per run. `onStartJob` splits the array into `code` and `remained`, and the callbacks of `addPoints` decide what happens next. Both callbacks have a weakness in how they leave the queue behind, and the two weaknesses have the same root: nothing states what the queue should contain once a request has ended.

On success, the callback calls `jobFinished(params, false)` and then `scheduleJob(this, remained)`. `scheduleJob` is written for outside callers, so it looks up the job under `Config.JOB_POINTS` and appends that job's codes to the ones it receives. But `jobFinished` only notifies the system asynchronously, so the job that is just ending is probably still in `allPendingJobs` at that moment. Its extras still hold the full array, including the code that has just been redeemed.

Take the queue `["A", "B"]` with a successful request for "A". `remained` is `["B"]`, the ending job still carries `["A", "B"]`, and the merge stores `["B", "A", "B"]`. "A" is then sent a second time, and the next success can make the array longer still instead of shorter. With the new code, the same run takes the stored `["A", "B"]`, removes one "A" and stores `["B"]`.

On an error other than `BONUS_LIMIT`, the callback calls `jobFinished(params, true)`. The system then reruns the job with its original extras, so `["A", "B"]` comes back as `["A", "B"]` and "A" goes first again. If the server rejects "A" every time, "B" is never tried. After the change, the first failure stores `["B", "A"]`, so "B" gets its turn on the next run.

The simplest fix for the success case is to hand `remained` to a function that overwrites the job without merging. I reject that because an outside call can arrive during the request. Both `BaseActivity` and `DesignShareManager` call `scheduleJob` when they have a code, and such a call replaces the stored job. If "Y" arrives while "A" is in flight, the stored array becomes `["Y", "A", "B"]`, and overwriting it with `["B"]` would lose "Y" if the callback still runs before the cancellation takes effect.

So the settled queue has to be derived from what is stored at that moment, not from what the run started with. A private `finishRun` reads the pending codes, removes one occurrence of the handled code, and puts it back at the end if the request failed. In the "Y" case a success leaves `["Y", "B"]`. The read has to happen before `jobFinished`, because afterwards the system is free to drop the job. If no pending job is found, the array in `params` serves as the fallback.

Another option is to redeem the whole array in a single run. That would avoid a new job per code, but the progress would live only in memory, and a stopped run would start again from the original extras and resend codes that are already redeemed. One code per run keeps the stored array accurate after every request, so I keep that model.

Moving a failed code to the back means writing new extras, and a new job starts without the system's backoff history. Scheduling it with no delay would send requests in a tight loop whenever the server is down. I therefore store a count of consecutive failed runs in the extras and set a minimum latency of 10000 ms times that count. That matches the linear policy and the 10000 ms already passed to `setBackoffCriteria`, and the result is capped at `JobInfo.MAX_BACKOFF_DELAY_MILLIS`. If "A" and then "B" fail, the pauses are 10000 ms and 20000 ms, and the queue is back to `["A", "B"]`. Reading the count with a default of 0 means that a job scheduled without it still works.

A success resets the count, because it shows that the service is reachable again. An outside `scheduleJob` call also starts from 0, so a fresh code runs without a pause, just as it does now with a newly built job. The exception is a failure callback that lands after such a call but before the old run is stopped: the new code then waits out the pause as well. I accept that, since a request has just failed and nothing is lost.

`BONUS_LIMIT` keeps its present meaning: the job ends without retry and the other codes are not rescheduled. Those codes would probably hit the same limit, and changing that would be a separate decision about the bonus rules. The setting `setBackoffCriteria` also stays, since the system still needs it when it reruns a job for its own reasons.

Building the job moves into a private `replaceJob`, which `scheduleJob` and `finishRun` share, while `scheduleJob` keeps its signature and its order of new codes before pending ones. `replaceJob` cancels the stored job first and schedules nothing for an empty list. This matters after the last success: if an outside call with no codes has stored `["A"]` again in the meantime, that copy has to go too. A `scheduleJob` call with no codes and nothing pending therefore no longer creates a job whose only action is to end itself. If the `JobScheduler` service is unavailable, `finishRun` falls back to `jobFinished(params, failed)`, so a failure still asks for a retry.

A test should pin down the stored array after each outcome, with the running job still listed as pending. For `["A", "B"]`, success must leave `["B"]` with no minimum latency, and a general error must leave `["B", "A"]` with a latency of 10000 ms. Success on a lone `["A"]` must leave no job at all. A further case should add "Y" during the request for "A" and check that "Y" survives both outcomes, and a last one should check that `BONUS_LIMIT` schedules nothing.

@@ -2,7 +2,8 @@
  * Redeems queued point codes, one per job run, through JobScheduler under the single job id
  * Config.JOB_POINTS. scheduleJob merges new codes with those of any pending job and stores them as
  * a string array in the job extras. onStartJob takes the first code, calls accountLogic.addPoints,
- * and on success schedules the remaining codes as a new job. Errors retry the whole job, except a
+ * and on success takes that code off the queue. Errors move it behind the other codes and delay the
+ * next run, except a
  * BONUS_LIMIT ApiException, and onStopJob cancels the in-flight request so the scheduler runs the
  * job again.
  */
@@ -45,35 +46,50 @@
     override fun onStartJob(params: JobParameters): Boolean {
         LogHelper.d(TAG, "job started")
         // An absent or empty code array ends the job at once, without retry. For ["A", "B", "C"],
-        // code is "A" and remained is ["B", "C"].
-        val (code, remained) = params.extras.getStringArray(EXTRA_CODE)
-                ?.takeIf { it.isNotEmpty() }.let {
-                    if (it == null) {
-                        jobFinished(params, false)
-                        return false
-                    }
-                    it.first() to it.drop(1)
-                }
+        // code is "A".
+        val code = params.extras.getStringArray(EXTRA_CODE)?.firstOrNull()
+        if (code == null) {
+            jobFinished(params, false)
+            return false
+        }
 
         // The subscription is kept so that onStopJob can cancel the request if the system stops
         // the job.
         subscribe = accountLogic.addPoints(code, null).handleThreads()
                 .subscribe({
                     LogHelper.d(TAG, "request success, finish job")
-                    jobFinished(params, false)
-                    if (remained.isNotEmpty())
-                        scheduleJob(this, remained)
+                    finishRun(params, code, false)
                 }, {
                     LogHelper.d(TAG, "request error, rescheduling job")
-                    // A retry reruns this job with its full original code array; with BONUS_LIMIT
-                    // the job ends without retry and the remaining codes are not rescheduled.
-                    val shouldRetry = it !is ApiException || it.errorType != ApiErrorType.BONUS_LIMIT
-                    jobFinished(params, shouldRetry)
+                    // With BONUS_LIMIT the job ends without retry and the other codes are not
+                    // rescheduled; after any other error the code stays queued.
+                    if (it is ApiException && it.errorType == ApiErrorType.BONUS_LIMIT)
+                        jobFinished(params, false)
+                    else
+                        finishRun(params, code, true)
                 })
 
         // True tells the system that the work continues asynchronously until jobFinished is called
         // in one of the callbacks above.
         return true
+    }
+
+    /**
+     * Ends the run and stores the queue without [code], or with it at the back if it [failed]
+     */
+    private fun finishRun(params: JobParameters, code: String, failed: Boolean) {
+        val scheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+        if (scheduler == null) {
+            jobFinished(params, failed)
+            return
+        }
+        // scheduleJob may have added codes during the request, so the stored job counts, not the
+        // array this run started with. It is read before jobFinished lets the system drop it.
+        val others = (pendingCodes(scheduler)
+                ?: params.extras.getStringArray(EXTRA_CODE).orEmpty().toList()) - code
+        val failures = if (failed) params.extras.getInt(EXTRA_FAILURES, 0) + 1 else 0
+        jobFinished(params, false)
+        replaceJob(this, scheduler, if (failed) others + code else others, failures)
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
@@ -96,6 +112,9 @@
     companion object {
         private const val TAG = "PointsJobService"
         private const val EXTRA_CODE = "EXTRA_CODE"
+        // number of failed runs since the last success
+        private const val EXTRA_FAILURES = "EXTRA_FAILURES"
+        private const val BACKOFF_MILLIS = 10000L
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         fun scheduleJob(context: Context, codes: List<String>) {
@@ -103,23 +122,31 @@
                     Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
             // New codes come first and pending ones are appended after them: pending ["X"] plus
             // new ["Y", "Z"] gives ["Y", "Z", "X"].
-            val codesToProcess = codes.toMutableList()
-            // job with same id will be rescheduled
-            var jobInfo = scheduler.allPendingJobs.firstOrNull { it.id == Config.JOB_POINTS }
-            if (jobInfo != null) {
-                // keep the codes of the pending job in the new one
-                val codesFromExistedJob = jobInfo.extras.getStringArray(EXTRA_CODE)
-                if (codesFromExistedJob != null && codesFromExistedJob.isNotEmpty()) {
-                    codesToProcess.addAll(codesFromExistedJob)
-                }
-            }
+            replaceJob(context, scheduler, codes + pendingCodes(scheduler).orEmpty(), 0)
+        }
+
+        private fun pendingCodes(scheduler: JobScheduler): List<String>? =
+                scheduler.allPendingJobs.firstOrNull { it.id == Config.JOB_POINTS }
+                        ?.extras?.getStringArray(EXTRA_CODE)?.toList()
+
+        /**
+         * Replaces the stored job with one for exactly these codes; an empty list only removes it
+         */
+        private fun replaceJob(context: Context, scheduler: JobScheduler, codes: List<String>, failures: Int) {
             scheduler.cancel(Config.JOB_POINTS)
+            if (codes.isEmpty()) return
             val builder = JobInfo.Builder(Config.JOB_POINTS, ComponentName(context, PointsJobService::class.java))
             val bundle = PersistableBundle()
-            bundle.putStringArray(EXTRA_CODE, codesToProcess.toTypedArray())
-            jobInfo = builder.setExtras(bundle)
+            bundle.putStringArray(EXTRA_CODE, codes.toTypedArray())
+            bundle.putInt(EXTRA_FAILURES, failures)
+            if (failures > 0) {
+                // a new job has no backoff history, so the linear delay is set here
+                builder.setMinimumLatency(
+                        (BACKOFF_MILLIS * failures).coerceAtMost(JobInfo.MAX_BACKOFF_DELAY_MILLIS))
+            }
+            val jobInfo = builder.setExtras(bundle)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setBackoffCriteria(10000, JobInfo.BACKOFF_POLICY_LINEAR)
+                    .setBackoffCriteria(BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
                     .build()
             scheduler.schedule(jobInfo)
         }
